Heartbeat and resume frames belong to the transport itself, yet the frame class gives no way to build or recognise them. Every caller has to know that both use mid 0, which cid means which, and that the resume request carries the account in fiid. On the server's reply that account sits in tiid instead, because a reply swaps the two ids. This is easy to get wrong on either side of the connection. The frame class should be able to build these two requests itself, and should say whether a frame, request or reply, is one of them. For a resume frame it should also say which account it names.

Today the class defines the three transport constants: MID_HEARTBEAT, CID_HEARTBEAT and CID_RESUME. A comment explains that a reconnected client names its logged-in account in fiid and that the server answers both requests with a reply. Nothing else in the class uses these constants. The client's protocol code builds the resume request by hand, passing REQUEST, MID_HEARTBEAT and CID_RESUME, a fresh msgId, its own id as fiid, then 0, 0 and an empty body. The local backend probably has to look at mid and cid directly to tell transport traffic from module traffic. So the meaning of these frames lives in a comment and gets repeated at each call site.

The subtle part is the reply. reply() builds the answer with the request's tiid as its fiid and the request's fiid as its tiid. That is what the class comment says. For a resume request sent with fiid 1234 and tiid 0, the server's reply has fiid 0 and tiid 1234. Code that reads the account off whichever resume frame it holds by looking at fiid gets 1234 on the request and 0 on the reply. Nothing in the class points this out. The comment on the constants speaks only of the request.

I want the class to own these transport frames, since it already owns the rest of the wire contract. I add two static factories. One takes a msgId and returns a heartbeat request. The other takes a msgId and an account id and returns a resume request with the account in fiid. Both leave tiid and errorCode at 0 and the body empty, which is exactly how the resume request is built by hand today. Written out, either one has length 32, the header alone. The caller still supplies the msgId, because msgIds come from the protocol's own counter and the frame class has no business generating them.

For recognising frames I add three predicates. One asks whether a frame belongs to the transport at all, meaning mid equals MID_HEARTBEAT. The other two ask for heartbeat and resume specifically by comparing cid as well. I leave kind out of these checks on purpose. The server's answer is a REPLY that keeps mid and cid, so a test that also demanded REQUEST would fail on exactly the frame the client waits for. Callers that care about direction can still check kind themselves, as the protocol code already does when it looks up pending replies.

To settle the fiid/tiid question once, I add an accessor for the account a resume frame names. It returns tiid when kind is REPLY and fiid otherwise, which follows directly from the swap in reply(). Called on a frame that is not a resume frame, it throws IllegalStateException with the frame's toString in the message. Returning 0 or -1 would look like a real account id or fail silently, and asking a heartbeat or a module frame for a resumed account is a programming error, not a wire condition. I considered returning fiid for every kind other than REPLY. Pushes and acks never carry cid 1 under mid 0 in practice, so "fiid unless it is a reply" is the honest rule and needs no special case.

There are alternatives. Putting these helpers in the client's protocol class would serve only the client. The local backend uses this same plain-Java class, so placing them here lets both sides share one definition. A separate Transport class would scatter the wire contract further. An enum of frame types would disturb the public int fields that every module switches on. I leave those fields, the constructor, reply(), write(), read() and toString() exactly as they are. The byte layout, the length checks and the printed text do not change, and every existing call keeps compiling and behaving the same.

Concretely, today the resume for account 1234 with msgId 8 has to be spelled out in full at the call site. With the factory it is one call producing kind 0, mid 0, cid 1, msgId 8, fiid 1234, tiid 0, errorCode 0 and body "". Applying reply(0, "") gives kind 1, mid 0, cid 1, msgId 8, fiid 0, tiid 1234. Asked for its account, the request answers 1234 and so does the reply. A plain fiid read on the reply would answer 0. A heartbeat with msgId 7 reports true for the transport and heartbeat checks and false for resume. An ImModule push with mid 0x15 reports false for all three.

Comments need mending too. The constants' comment now points to the factories and predicates and notes that the predicates match replies as well. The class comment gains a sentence saying that the account named in a resume sits in tiid on the reply, so the swap rule is spelled out where the wire format is described.

A test should pin down several things. A heartbeat and a resume built by the factories, written to a stream and read back, come out with identical fields. Their replies still satisfy the matching predicate. The account accessor gives the same id on a resume request and on its reply. That accessor throws for a heartbeat and for an ordinary module request. And a frame with mid 0 but a cid other than 0 or 1 counts as transport while being neither a heartbeat nor a resume.

@@ -10,6 +10,7 @@
  * On the wire (big-endian): int length of what follows, int kind, int mid, int cid, long msgId,
  * int fiid, int tiid, int errorCode, then the UTF-8 JSON body.
  * A reply keeps the request's mid, cid and msgId, and its fiid is the request's tiid.
+ * So the account named by a resume request in fiid sits in tiid on the server's reply.
  */
 public class Frame {
 
@@ -21,6 +22,8 @@
     /**
      * The transport's own mid: cid 0 heartbeat, cid 1 resume (a reconnected client names its
      * logged-in account in fiid). The server answers both with a reply.
+     * Build the requests with heartbeat and resume; isHeartbeat and isResume match the
+     * requests and the server's replies alike.
      */
     public static final int MID_HEARTBEAT = 0;
     public static final int CID_HEARTBEAT = 0;
@@ -50,8 +53,41 @@
         this.body = body == null ? "" : body;
     }
 
+    /** A heartbeat request; the server answers with a reply keeping its msgId. */
+    public static Frame heartbeat(long msgId) {
+        return new Frame(REQUEST, MID_HEARTBEAT, CID_HEARTBEAT, msgId, 0, 0, 0, "");
+    }
+
+    /** A resume request sent after a reconnect, naming the logged-in account in fiid. */
+    public static Frame resume(long msgId, int accountIid) {
+        return new Frame(REQUEST, MID_HEARTBEAT, CID_RESUME, msgId, accountIid, 0, 0, "");
+    }
+
     public Frame reply(int errorCode, String body) {
         return new Frame(REPLY, mid, cid, msgId, tiid, fiid, errorCode, body);
+    }
+
+    /** Whether this frame belongs to the transport itself rather than to a module. */
+    public boolean isTransport() {
+        return mid == MID_HEARTBEAT;
+    }
+
+    /** A heartbeat request or the server's reply to one. */
+    public boolean isHeartbeat() {
+        return mid == MID_HEARTBEAT && cid == CID_HEARTBEAT;
+    }
+
+    /** A resume request or the server's reply to one. */
+    public boolean isResume() {
+        return mid == MID_HEARTBEAT && cid == CID_RESUME;
+    }
+
+    /** The account a resume frame names: fiid on the request, tiid on the server's reply. */
+    public int resumedAccount() {
+        if (!isResume()) {
+            throw new IllegalStateException("not a resume frame: " + this);
+        }
+        return kind == REPLY ? tiid : fiid;
     }
 
     public void write(DataOutputStream out) throws IOException {
